The bitmap pool can end up holding the same bitmap more than once. If a bitmap is returned while it is already pooled, it gets a second slot. Two later requests for that size can then hand the same instance to two users, who draw over each other's content. Trimming also counts the bitmap twice against the memory limit. It may recycle it while another slot still refers to it, so a recycled bitmap is handed out later. A pooled bitmap should occupy exactly one slot no matter how often it is returned.

Today `returnBitmap` accepts any mutable, unsampled bitmap that comes with options. It clears it with `eraseColor(0)` and calls `_bitmaps.add(0, bitmap)` without checking whether that same instance already sits in `_bitmaps`. Nothing else in the pool prevents duplicates. `getBitmap` walks the list and removes only the first exact size match. The comment there claims that "the same bitmap is never handed out twice", but that only holds as long as each bitmap appears once in the list.

A repeated return can plausibly happen. RefCountedBitmap gives its bitmap back whenever it releases. A double release, or two wrappers around one bitmap, would call `returnBitmap` twice for the same object with no `getBitmap` in between. The pool is the one place that can enforce "one slot per bitmap", because it owns the list.

The effects are concrete. Say the limit is the default 32 MB and bitmap A is 2048x2048 ARGB_8888, so 16,777,216 bytes. Returning A twice gives `[A, A]`. `trimCache` sums 16,777,216 + 16,777,216 = 33,554,432, which equals the limit and passes the `<=` test, so both slots stay. `getRetainedByteCount` reports 33,554,432 bytes for one bitmap. `getBitmap(2048, 2048)` returns A and leaves `[A]`. A second `getBitmap(2048, 2048)` returns A again while the first user still holds it. If A is returned a third time, the list is `[A, A, A]`. `trimCache` keeps the first two, and for the third it calls `bitmap.recycle()` and removes that slot. That recycles A while two slots still point at it, and the next matching request hands out a recycled bitmap.

After the fix, returning A a second time finds A already in the list, takes it out of its old position and puts it back at index 0. The list is `[A]` and the retained count is 16,777,216. The first `getBitmap(2048, 2048)` returns A, and the second returns null, which is what a caller of a passive pool should expect. Returning A three times in a row still gives `[A]`, and trimming never recycles a bitmap that another slot refers to.

Several behaviours are possible for a duplicate. Throwing an IllegalArgumentException is tempting, since the file already throws for immutable bitmaps. But a double release is not a caller error the pool can usefully report, and it would turn a benign situation into a crash in release paths. Returning false is worse. RefCountedBitmap recycles the bitmap itself when `returnBitmap` yields false, so it would recycle an instance that is still pooled, and the next user would get a dead bitmap. The right answer is to keep returning true, since the pool does hold the bitmap, and to treat the return as a refresh. The bitmap becomes the newest entry so that trimming, which keeps entries from the front, favours it. Clearing it again with `eraseColor(0)` is harmless, because nobody may be using a bitmap that sits in the pool.

I look the bitmap up by reference identity in a small private helper that returns the index, or -1. `List.contains` or `indexOf` would probably behave the same, since Bitmap is not expected to redefine equality. But the intent here is "this very object", and an explicit `==` loop states that plainly and gives me the index to remove. The helper is only called from the synchronized `returnBitmap`, so it needs no locking of its own. I remove by index with `_bitmaps.remove(existingIndex)`; the int argument selects `remove(int)`, not `remove(Object)`. The duplicate check goes after the mutability check and the erase, so an immutable bitmap still throws exactly as before. Bitmaps without options, or with `inSampleSize` other than 1, still return false untouched.

The rest of the file only needs its comments brought in line. The field comment on `_bitmaps` should say that each bitmap appears at most once and why. The comment in `getBitmap` about never handing out a bitmap twice should say that this rests on `returnBitmap` keeping entries distinct. The javadoc of `returnBitmap` should say that returning an already pooled bitmap only moves it to the front. The comment in `trimCache` should note that because entries are distinct, recycling a dropped entry cannot leave a recycled bitmap behind in another slot. `drain` and `getRetainedByteCount` need no change. With distinct entries the retained count is simply correct, and drain recycles each bitmap once.

The edge cases look fine. Returning a bitmap that is bigger than the whole limit still adds it at the front, and trimming recycles it, so the result stays true as the existing comment warns. If that bitmap happened to be pooled already, it has at most one slot, so it is recycled exactly once and disappears from the list. Returning null, or a bitmap without options, never reaches the lookup.

A test should return the same mutable bitmap twice with options whose `inSampleSize` is 1. It should check that both calls return true and that `getRetainedByteCount` equals one `getByteCount()`. One `getBitmap` for its size should return it and a second should return null. Another case should return A, then a different bitmap B of the same size, then A again, and check that the next request yields A, since it is now the newest. A third case should lower the limit with `setMaxMemoryUsage` to exactly one bitmap's byte count after a repeated return, and check that the bitmap is kept and not recycled.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Newest bitmaps sit at index 0, and trimCache keeps entries from the front, so recently
-	 * returned bitmaps survive trimming.
+	 * returned bitmaps survive trimming. Each bitmap appears at most once: returnBitmap never gives
+	 * an already pooled bitmap a second slot, so it cannot be handed out twice or counted twice
+	 * against the memory limit.
 	 */
 	private List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
 	private int _maxMemoryUsage = DEFAULT_MAX_MEMORY_USAGE;
@@ -48,8 +50,8 @@
 			throw new IllegalArgumentException("width and height must be less than " + BitmapFactory.MAX_BITMAP_SIZE);
 		}
 
-		// Takes the first exact size match. Removing it means the same bitmap is never handed out
-		// twice.
+		// Takes the first exact size match. Removing it, together with returnBitmap keeping every
+		// entry distinct, means the same bitmap is never handed out twice.
 		for (Iterator<Bitmap> it = _bitmaps.iterator(); it.hasNext();)
 		{
 			final Bitmap bm = it.next();
@@ -64,10 +66,11 @@
 	}
 
 	/**
-	 * Returns a bitmap to the pool after clearing it.
+	 * Returns a bitmap to the pool after clearing it. Returning a bitmap that is already in the pool
+	 * does not add it a second time; it is only moved to the front as the newest entry.
 	 * 
 	 * @param bitmap the bitmap to recycle
-	 * @return true if the bitmap was returned
+	 * @return true if the bitmap was returned or was already pooled
 	 * @throws IllegalArgumentException if the bitmap is not mutable
 	 */
 	public synchronized boolean returnBitmap(final Bitmap bitmap, final android.graphics.BitmapFactory.Options options)
@@ -84,6 +87,15 @@
 
 			// Cleared to transparent so the next user does not see the previous image.
 			bitmap.eraseColor(0);
+			// A bitmap returned again without being taken out in between must not get a second
+			// slot: getBitmap would hand the same instance to two users, and trimCache would count
+			// it twice and could recycle it while another slot still refers to it. It stays pooled,
+			// so this still returns true and the caller must not recycle it.
+			final int existingIndex = indexOfBitmap(bitmap);
+			if (existingIndex >= 0)
+			{
+				_bitmaps.remove(existingIndex);
+			}
 			_bitmaps.add(0, bitmap);
 			isAdded = true;
 			// If the new bitmap alone exceeds the limit, trimming recycles it, but this still
@@ -136,9 +148,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds a bitmap in the pool by identity.
+	 * 
+	 * @param bitmap the bitmap to look for
+	 * @return its index in the pool, or -1 if it is not pooled
+	 */
+	private int indexOfBitmap(final Bitmap bitmap)
+	{
+		for (int i = 0; i < _bitmaps.size(); i++)
+		{
+			if (_bitmaps.get(i) == bitmap)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private synchronized void trimCache()
 	{
-		// trim the fat
+		// trim the fat. Entries are distinct, so recycling a dropped one never leaves a recycled
+		// bitmap behind in another slot.
 		int currentMemoryUsage = 0;
 		for (Iterator<Bitmap> it = _bitmaps.iterator(); it.hasNext();)
 		{
